When a text signature goes into a word-processing document as a native watermark, its rotation is reduced to one of two angles, 0 or 315. Whole turns are handled wrongly: a rotation of 360 or -360 looks the same as 0, yet it yields the slanted 315 watermark. Reading back has the matching fault, because -45 or 675 is the same direction as 315 but is reported as 0. Angles that describe the same direction should give the same result both ways. Results for all other angles must stay as they are, and existing callers must keep working.

The two mapping helpers treat their argument as a plain number. `mapToNativeFlag` returns 0 only when `left` is exactly 0 and 315 for everything else, and `mapFromNativeFlag` returns 315 only when `left` is exactly 315 and 0 for everything else. Their names speak of a flag, but the value is an angle in degrees: the watermark handler passes the signature's rotation, cast to int, and stores the result in a variable called `angle`. For an angle, exact equality is the wrong test, since values a full turn apart mean the same direction.

The consequence is easy to follow with values. For a rotation of 360, the present `left == 0 ? 0 : 315` gives 315, so text that should lie flat comes out slanted. If the argument is first reduced to its position within one turn, 360 becomes 0 and the result is 0. In the other direction, -45 fails `left == 315` today and gives 0, so a slanted watermark is read as a flat one. Reduced to one turn it becomes 315, and 315 is what comes back.

I want both helpers to share one private reduction step, `normalizeAngle`, and keep their existing comparisons on top of it. The lighter alternative is to add special cases such as `left == 360` or `left == -45` to the conditions, but that only moves the gap: 720 and 675 would still be wrong. Reducing the rotation in the handler before the call would fix that one call only, would leave the reading direction untouched, and would let the next caller make the same mistake.

The reduction needs care with negative input, because Java's `%` keeps the sign of the left operand. -45 % 360 is -45, not 315, so a bare remainder would repair 675 and still miss -45. I add one turn when the remainder is negative, which gives a result from 0 to 359. Exact negative turns are fine as well: -360 % 360 is 0, which is not negative, so it stays 0. Overflow is not a concern, since the addition happens after the remainder and involves only small numbers.

I deliberately leave the coarse mapping alone. A rotation of 10, 90 or 180 gives 315 now and still does, because none of them is a whole number of turns. The native form here has only the two values, and choosing a nearer one for small or upside-down angles would be a different decision that changes output for many existing signatures. Similarly, a native value such as 45 still reads as 0. The only inputs whose results change are non-zero multiples of 360 on the way in, and angles equivalent to 315 but not equal to it on the way out.

Fractional rotations are cut off by the cast before they get here, so 0.5 arrives as 0 and gives 0. Today 360.5 arrives as 360 and gives 315, which disagrees with 0.5 for no good reason; with the reduction the two agree. A rotation of 359.9 arrives as 359 and remains slanted, which is consistent with how any other non-zero whole degree is treated.

The method names and signatures stay, since the handler calls `mapToNativeFlag` by name and other code probably relies on its counterpart. The comments do have to change. One says that any non-zero value maps to 315 and the other that only 315 is kept, and both become false. The opening description also speaks of converting a flag, which hides the very fact that makes this a fault, so it should say angle. Naming 315 and 360 as constants keeps the two directions tied to the same numbers.

A test should pin 0, 360, -360 and 720 to 0 through `mapToNativeFlag`, with 1, 45, 315 and -45 giving 315. Through `mapFromNativeFlag`, 315, -45 and 675 should give 315, while 0, 45, 314 and 360 give 0. The negative case in the reading direction matters most, because it is the one that a plain remainder would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for word-processing rendering. They convert a flag to and from its native value
+ * Small helpers for word-processing rendering. They convert a rotation angle to and from the native
+ * watermark angle, where angles that differ by full turns count as the same,
  * and recognise text options and meta info that use the native watermark implementation. They also
  * read a document's watermark type with a fallback and build save options from load options.
  */
@@ -17,16 +18,28 @@
 
 public class DocumentSupport {
 
-    // any non-zero value maps to 315
+    // degrees in one full turn
+    private static final int FULL_TURN = 360;
+
+    // the one slanted angle that the helpers below map to and from
+    private static final int NATIVE_DIAGONAL_ANGLE = 315;
+
+    /**
+     * Maps a rotation in degrees to the native angle. Whole turns, such as 360 or -720, leave the
+     * text horizontal and give 0, just as 0 itself does. Every other rotation gives 315.
+     */
     public static int mapToNativeFlag(int left)
     {
-        return left == 0 ? 0 : 315;
+        return normalizeAngle(left) == 0 ? 0 : NATIVE_DIAGONAL_ANGLE;
     }
 
-    // only 315 is kept, anything else maps to 0
+    /**
+     * Maps a native angle in degrees back to a rotation. 315 and the angles equal to it up to whole
+     * turns, such as -45 or 675, give 315. Anything else gives 0.
+     */
     public static int mapFromNativeFlag(int left)
     {
-        return left == 315 ? 315 : 0;
+        return normalizeAngle(left) == NATIVE_DIAGONAL_ANGLE ? NATIVE_DIAGONAL_ANGLE : 0;
     }
 
     /**
@@ -76,4 +89,15 @@
 
         return WordProcessingSaver.createSaveOptions(saveFormat, password);
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 to 359, so that angles describing the same
+     * direction compare as equal.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        // the remainder keeps the sign of the angle, so a negative one needs one more turn
+        int remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
 }
